The withdraw dialog's notice always shows a deadline 60 days after the user's confirmation time, because that window is fixed inside the dialog. Some entry points need a shorter or longer window, such as a promotion with a different redemption period. Today the only way to get that is a separate copy of the dialog. Callers should be able to choose the number of days when they create the dialog. Every existing way of opening it must keep showing exactly the current 60-day deadline. A missing, zero or negative value should quietly fall back to the usual 60 days.

While the view is being set up, the dialog builds the notice line in the middle of `initViewState`. It reads `PreferManager.getUserConfirmConcealTime()` and asks the `DateUtils` patch hook (id 5745) for a deadline, passing the literal `60`. If no patch answers, it uses a `Calendar` and adds 60 days with `Calendar.DATE`. It then formats the start date and the deadline into `R.string.withdraw_notice` and sets the result on `secondaryButton`. The comment above the block says the same thing: the deadline is 60 days after the confirmation time. There is no way to change that number from outside the class.

The dialog already takes configuration through its arguments. `Factory.newInstance(Boolean)` puts the guide flag into a `Bundle` with `BundleKt.bundleOf`, and `ShowFlagProvider` reads it back from `getArguments()`. So the natural home for a configurable window is another argument, placed in the bundle by the factory. A static setter or a global preference is the wrong fit. The window belongs to a particular way of opening the dialog, and the arguments `Bundle` survives fragment recreation, so a recreated dialog keeps its window.

Callers currently reach the dialog only through `RedWithdrawDialog.FACTORY.newInstance(...)` with one Boolean. The chat and show-dialog listeners pass `true`, the title view passes `false`, and the runtime activity passes a variable. None of those lines may change behaviour. So I keep `newInstance(Boolean)` exactly as it is, patch hook included, and add a second `newInstance(Boolean, int)`. The new overload builds the same bundle, using the same key expression the existing factory uses for the flag, plus a second pair for the day count. Because the old method never writes the new key, every current caller lands in the default path.

The new key is a plain constant, `KEY_NOTICE_DAYS`, next to `FACTORY`, together with `DEFAULT_NOTICE_DAYS = 60`. The key lives only in the fragment's own arguments; it is never sent anywhere or stored. A public constant also lets a caller that prefers to build its own bundle use the same name. I deliberately leave the existing flag key expression alone and do not move it into a constant.

Reading the value goes into a small public getter, `getNoticeDays()`, placed next to `isShowFlag()`. It returns the default when `getArguments()` is null. Otherwise it calls `getInt` with the default as fallback, so an absent key also yields 60. I considered a lazy holder in the style of `shouldShowFlag`, but the value is read once per view setup and the lookup is trivial. A lazy would need another provider class and patch ids that nothing backs, so a plain getter is enough.

Validation happens in that getter: any value of zero or below becomes 60. Zero would make the deadline equal to the start date, and a negative number would put the deadline before the start. Neither makes a sensible notice. I would rather render the ordinary window than a nonsensical one, and the `int` parameter cannot be null. I do not cap large values. A caller asking for 365 days gets 365 days, and `Calendar.add` handles month and year rollover.

The notice code itself moves out of `initViewState` into a private `refreshNoticeText()`, which `initViewState` calls where the block used to be. The order stays the same: the notice is set before `refreshBalanceText()` and `initRedWithDrawItem()`. The only logical change is that `60` becomes the `days` local in two spots: the `Object[]` passed to the `DateUtils` hook and the `calendar.add(Calendar.DATE, ...)` call. The hook signature `{Long.TYPE, Integer.TYPE}` already expects an int there, so a patched implementation now receives the configured count instead of a constant. The format calls and the string resource stay character for character as they are, including the second `getUserConfirmConcealTime()` call for the start date.

The old comment claimed a fixed 60-day deadline, which would become false. The new method's doc comment states instead that the deadline is the confirmation time plus `getNoticeDays()` days. Pulling the block into a method also gives it a name that matches `refreshBalanceText`. If a later event should re-render the notice, there is now one place to call.

Here is an example. Suppose the stored confirmation time is midnight on 1 January of a non-leap year. With any existing caller, the bundle has no day key, so `getNoticeDays()` returns 60. The calendar adds 60 days and the notice shows 1 January to 2 March, exactly what the current lines produce. With `newInstance(true, 30)`, the bundle carries 30, the getter returns 30, and the deadline becomes 31 January. The start date is unchanged and the guide still appears, because the flag is still `true`.

A second example covers bad input. `newInstance(false, -5)` stores −5. The getter sees a value not greater than 0 and returns 60, so the notice again reads 1 January to 2 March, the same as the plain `newInstance(false)` the title view uses. `newInstance(false, 0)` behaves the same way. `getInt` with a fallback also covers an argument bundle that holds the flag but no day key, which is exactly the old factory's output.

Nothing else needs to change. `WithdrawItemAdapter` reads `getTotalAmount()` from this dialog, which has nothing to do with dates. The balance refresh on `WithdrawEvent` never touched the notice and still does not. The `TotalAmountProvider`, `AdapterProvider` and `ShowFlagProvider` holders are untouched. Because the new overload is additive and the one-argument factory keeps its body, every existing call site compiles and gets the same bundle it gets today.

A test should pin down four things. First, `getNoticeDays()` returns 60 for null arguments, for a bundle made by the one-argument factory, and for stored values of 0 and −1. Second, it returns the exact stored value for a positive count such as 30 or 365. Third, with `PatchProxy` unsupported and a fixed confirmation time, the deadline equals that time plus the configured number of days, crossing a month boundary. Fourth, the two-argument factory still stores the guide flag, so `isShowFlag()` reads back what was passed.

@@ -93,35 +93,40 @@
         this.getBinding().titleText.setPaintFlags(this.getBinding().titleText.getPaintFlags() | 8);
         this.initListeners();
         
-        // 提示文案中的截止时间为确认时间后 60 天
+        this.refreshNoticeText();
+        
+        this.refreshBalanceText();
+        this.initRedWithDrawItem();
+    }
+    
+    private void initListeners() {
+        final TextView record = this.getBinding().balanceText;
+        record.setOnClickListener(new RecordClickListener(record, this));
+        
+        final ImageView close = this.getBinding().imageView;
+        close.setOnClickListener(new CloseClickListener(close, this));
+        
+        final TextView title = this.getBinding().titleText;
+        title.setOnClickListener(new NoticeClickListener(title, this));
+    }
+    
+    /** 工具方法：刷新提示文案，截止时间为确认时间后 getNoticeDays() 天 */
+    private void refreshNoticeText() {
+        int days = this.getNoticeDays();
         long concealTime = PreferManager.getUserConfirmConcealTime();
-        PatchProxyResult dateResult = PatchProxy.proxy(new Object[]{concealTime, 60}, null, DateUtils.changeQuickRedirect, true, 5745, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE);
+        PatchProxyResult dateResult = PatchProxy.proxy(new Object[]{concealTime, days}, null, DateUtils.changeQuickRedirect, true, 5745, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE);
         long deadline;
         if (dateResult.isSupported) {
             deadline = (Long) dateResult.result;
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(concealTime);
-            calendar.add(Calendar.DATE, 60);
+            calendar.add(Calendar.DATE, days);
             deadline = calendar.getTimeInMillis();
         }
         this.getBinding().secondaryButton.setText(HtmlCompat.fromHtml(ResUtils.formatString(R.string.withdraw_notice,
                 DateUtils.format(PreferManager.getUserConfirmConcealTime(), XorCipher.xorTransform("", "")) + ""
                 + DateUtils.format(deadline, XorCipher.xorTransform("", ""))), 0));
-        
-        this.refreshBalanceText();
-        this.initRedWithDrawItem();
-    }
-    
-    private void initListeners() {
-        final TextView record = this.getBinding().balanceText;
-        record.setOnClickListener(new RecordClickListener(record, this));
-        
-        final ImageView close = this.getBinding().imageView;
-        close.setOnClickListener(new CloseClickListener(close, this));
-        
-        final TextView title = this.getBinding().titleText;
-        title.setOnClickListener(new NoticeClickListener(title, this));
     }
     
     private void initRedWithDrawItem() {
@@ -169,6 +174,16 @@
             return (Boolean) result.result;
         }
         return (Boolean) shouldShowFlag.getValue();
+    }
+    
+    /** 工具方法：读取提示文案的有效天数，未传入或不大于 0 时使用默认值 */
+    public final int getNoticeDays() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_NOTICE_DAYS;
+        }
+        int days = arguments.getInt(KEY_NOTICE_DAYS, DEFAULT_NOTICE_DAYS);
+        return days > 0 ? days : DEFAULT_NOTICE_DAYS;
     }
     
     /** 工具方法：刷新余额与提示文案 */
@@ -392,7 +407,24 @@
             dialog.setArguments(BundleKt.bundleOf(new Pair<>(XorCipher.xorTransform("", ""), showFlag)));
             return dialog;
         }
-    }
+        
+        /**
+         * 创建弹窗并指定提示文案的有效天数，noticeDays 不大于 0 时使用默认天数
+         */
+        public final RedWithdrawDialog newInstance(Boolean showFlag, int noticeDays) {
+            RedWithdrawDialog dialog = new RedWithdrawDialog();
+            dialog.setArguments(BundleKt.bundleOf(
+                    new Pair<>(XorCipher.xorTransform("", ""), showFlag),
+                    new Pair<>(KEY_NOTICE_DAYS, noticeDays)));
+            return dialog;
+        }
+    }
+    
+    /** Bundle 中提示文案有效天数的 key */
+    public static final String KEY_NOTICE_DAYS = "notice_days";
+    
+    /** 提示文案默认有效天数 */
+    public static final int DEFAULT_NOTICE_DAYS = 60;
     
     // redirect 声明
     public static final RedWithdrawDialog.Factory FACTORY;
